The label editor's ruler only measures along the top edge of the label. There is no matching scale down the left side, so vertical positions and heights of stickers can only be judged by eye. The left edge should get its own ruler with the same step, the same tick lengths and a number every ten steps, matching the top ruler, and the numbers should sit beside their ticks. The top ruler must look exactly as it does now. Callers that want only the top ruler need a way to turn the left one off.

Today drawTicks returns early when rulerRect or matrix is null or when enabled is false. Otherwise it walks one axis only: it divides bitmapRect.width() by scaleToPx(1), and for each step it computes an x offset. It draws a number at every tenth step and a line at every fifth step, going down from bitmapRect.top. Nothing in the class looks at bitmapRect.height(), top, or bottom except as the start of the horizontal ticks. A vertical scale is simply not there. The label area in the editor is a rectangle, so a ruler on only one edge covers half of what the user needs to measure.

The horizontal loop also tangles two decisions together. An `endX` variable is assigned in a nested if/else: long at multiples of ten, mid at other multiples of five, short otherwise. The `drawText` call sits inside the innermost branch. The `py != 0` test in that branch adds nothing, because when `py` is zero, `py + 1` is 1, which is never a multiple of five. If I copied this structure for a second axis, the length rule would exist twice and could drift. So I pull the length choice into one small private helper, `tickLength(step)`, that both axes call. I also split the per-axis drawing into its own methods, so drawTicks stays the single public entry point with the same guard.

I leave drawTicks' guard unchanged. After the guard, drawTicks calls a private horizontal method that keeps the existing body: the `baseScale` local, the `top` baseline of two long-tick lengths, and the integer-division count of steps. Then, if a new public flag `verticalEnabled` is true, it calls the vertical method. The flag defaults to true, because the point is to show both rulers in the editor. It is a plain public boolean like `enabled`, since the class already exposes its settings as public fields rather than setters. The top ruler still depends only on `enabled`. Turning `enabled` off still hides everything, because the guard runs before either call.

The horizontal loop is rewritten around a local `step = py + 1`, and I keep its behaviour identical. The old code drew the label whenever `(py + 1) % 10 == 0`. That was inside the `% 5` branch, but every multiple of ten is a multiple of five, so a flat `step % 10 == 0` test gives the same labels at the same x. That x is `bitmapRect.left + left - tickTextSize / 2`, still using integer division. The line condition stays `bitmapRect.left + left < bitmapRect.right && step % 5 == 0`. The end y stays `bitmapRect.top` plus the length: `tickLength(step)` returns `longTickLength` for multiples of ten and `midTickLength` for other multiples of five, exactly the values `endX` held in those cases. The short length was only ever assigned when no line was drawn. The helper still returns it for such steps, and its comment says plainly that neither ruler draws it, rather than hiding that fact.

For the vertical ruler I mirror the geometry. The step count is `bitmapRect.height() / scaleToPx(1)`, integer divided and floored like the horizontal count, so a partial last step is dropped. Each tick's y is `bitmapRect.top + scaleToPx(step)`. A line is drawn from `bitmapRect.left` rightwards by `tickLength(step)`, only at multiples of five and only while y is above `bitmapRect.bottom`. This is the counterpart of the right-edge test on the top ruler.

Label placement is the one place where a straight mirror would look wrong. The top ruler puts numbers under the ticks, shifted left by half the text size. On the left edge, numbers should sit to the right of the long ticks and be centred on the tick's height. For x I use `bitmapRect.left + longTickLength + labelGap`. Here `labelGap` is a new public int of `SizeUtils.dipConvertPx(2.0F)`, created the same way as the other dip-based fields, so it stays clear of the longest tick. For y I read `tickTextPaint.getFontMetricsInt()` once per draw. I add `-(ascent + descent) / 2f` to the tick's y. Ascent is negative and descent positive, so this offset pushes the baseline down by about half the glyph height, and the middle of the text lands on the tick.

I deliberately read the metrics from `tickTextPaint`, not `paint`. The labels are drawn with `tickTextPaint`, and `setZoom` never rescales it. `getTextHeight` and `measureTextWidth` read `paint`, whose text size `setZoom` divides by the zoom, so they would give a size that does not match the drawn labels. The line paint does come from `paint`, as on the top ruler. The vertical tick lines therefore pick up the zoom-adjusted stroke width in the same way.

Here is an example with a content rect whose height is a little more than `dipConvertPx(150)`, on a density where `scaleToPx(1)` comes out as `dipConvertPx(6.8)`. The count is probably 22 steps, depending on how `SizeUtils` rounds. Today nothing at all is drawn on the left edge. With the change, lines appear at steps 5, 10, 15 and 20. Those sit at `top + dipConvertPx(34)` with the mid length, `top + dipConvertPx(68)` with the long length, `dipConvertPx(102)` with mid, and `dipConvertPx(136)` with long. The numbers "10" and "20" sit just right of the long ticks, vertically centred on them. The top ruler of the same rect draws exactly what it drew before: for example, "10" with its baseline at `top + 2 * longTickLength`, shifted left by `tickTextSize / 2` from `left + dipConvertPx(68)`.

The corner needs a check. Both rulers start at step 1 and draw their first line only at step 5. So near the top-left corner the closest marks are a mid tick at `dipConvertPx(34)` along each edge, and neither ruler draws at the corner itself. The first vertical number is at `dipConvertPx(68)` down. That is well below the top ruler's labels, whose baseline sits two long-tick lengths under the top edge. The two sets of labels therefore do not collide. A rect shorter than one step yields a count of zero and draws nothing on the left, just as a narrow rect already draws nothing along the top.

Callers keep working unchanged. The editor view calls `setCanvasSize`, `drawFrame` and `setScale`, and those forwarders still go to `init`, `drawTicks` and `setZoom` with the same signatures. The only visible difference is the intended one: `drawFrame` now also paints the left ruler. If the editor wants the old look, it sets `verticalEnabled` to false on its `rulerDrawer` field. `init`, `setZoom`, the matrix handling and the stroke and text scaling stay as they are, since the vertical ruler adds no state that zoom would need to rebuild.

I also rewrite the header comment, which currently says the class draws a horizontal ruler along the top edge. The new wording mentions the left edge and the flag. The comments inside the horizontal loop that referred to `endX` are reworded to match the new structure, keeping the example of step 10 at `dipConvertPx(68)` with label "10".

I considered driving both axes from a single loop with a direction parameter. The label rules differ enough between axes that such a parameter would need several branches inside the loop, which is harder to read than two short, parallel methods sharing the length helper. I also considered using `mappedRect` to place the rulers, but the top ruler is positioned purely from `bitmapRect`. Using `mappedRect` for the left edge alone would make the two rulers disagree.

A test with a mocked Canvas should pin down three things. First, the top ruler issues the same `drawLine` and `drawText` calls as before for a given rect. Second, with `verticalEnabled` true, the left ruler draws lines only at multiples of five, long at multiples of ten, stopping before `bottom`, with labels at `left + longTickLength + labelGap`. Third, with `verticalEnabled` false or `enabled` false, or before `init`, nothing extra is drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal ruler along the top edge of a given bitmap rectangle, with a tick step of
- * scaleToPx(1) and numbers every ten steps. init has to run once, while enabled, before drawTicks
- * draws anything, because until then rulerRect stays null. setZoom rebuilds the matrix around the
- * centre mapped at init. It also divides the stroke width and text size of paint by the zoom. The
- * methods at the end only forward the canvas's names to these members.
+ * Draws a ruler along the top edge of a given bitmap rectangle and, unless verticalEnabled is
+ * false, a second ruler down its left edge. Both use a tick step of scaleToPx(1) and numbers every
+ * ten steps. init has to run once, while enabled, before drawTicks draws anything, because until
+ * then rulerRect stays null. setZoom rebuilds the matrix around the centre mapped at init. It also
+ * divides the stroke width and text size of paint by the zoom. The methods at the end only forward
+ * the canvas's names to these members.
  */
 package app.label.sticker;
 
@@ -42,6 +43,15 @@
     // 标尺矩阵
     public Matrix matrix = new Matrix();
     public boolean enabled = true;
+    /**
+     * Whether drawTicks also draws the ruler down the left edge; the top ruler only depends on
+     * enabled.
+     */
+    public boolean verticalEnabled = true;
+    /**
+     * Gap in px between the long ticks of the left ruler and the start of its numbers.
+     */
+    public int labelGap = SizeUtils.dipConvertPx(2.0F);
     public int longTickLength = SizeUtils.dipConvertPx(6.0F);
     public int midTickLength = SizeUtils.dipConvertPx(4.0F);
     public int shortTickLength = SizeUtils.dipConvertPx(2.0F);
@@ -69,6 +79,16 @@
         if(rulerRect == null || matrix == null || !enabled) { // 如果没有初始化数据
             return;
         }
+        drawHorizontalTicks(canvas, bitmapRect);
+        if(verticalEnabled) {
+            drawVerticalTicks(canvas, bitmapRect);
+        }
+    }
+
+    /**
+     * Top ruler: ticks grow down from bitmapRect.top and numbers sit below the long ticks.
+     */
+    private void drawHorizontalTicks(Canvas canvas, Rect bitmapRect) {
         // 一倍情况
         int baseScale = 1;
         // Label baseline sits two long-tick lengths below the top edge, so numbers appear below
@@ -78,28 +98,61 @@
         // so a partial last step is dropped.
         int numTicks = (int) Math.floor(bitmapRect.width() / scaleToPx(baseScale));
         for (int py = 0; py < numTicks; py ++) {
-            float left = scaleToPx(py + 1);
-            float endX;
-            // Every tenth step gets the long length and its number, every fifth the mid length,
-            // the rest the short length; e.g. step 10 sits at dipConvertPx(68) with label "10".
-            if(py != 0 && (py + 1) % 5 == 0) {
-                if((py + 1) % 10 == 0) {
-                    endX = longTickLength;
-                    // Shifts the label left by half the text size (integer division) so it sits
-                    // roughly around the tick.
-                    canvas.drawText((py + 1) + "", bitmapRect.left + left - tickTextSize / 2, bitmapRect.top + top, tickTextPaint);
-                } else {
-                    endX = midTickLength;
-                }
-            } else {
-                endX = shortTickLength;
+            int step = py + 1;
+            float left = scaleToPx(step);
+            // Every tenth step gets its number; e.g. step 10 sits at dipConvertPx(68) with label "10".
+            if(step % 10 == 0) {
+                // Shifts the label left by half the text size (integer division) so it sits
+                // roughly around the tick.
+                canvas.drawText(step + "", bitmapRect.left + left - tickTextSize / 2, bitmapRect.top + top, tickTextPaint);
             }
             // A line is drawn only at multiples of five and only while its x stays left of
-            // bitmapRect.right.
-            if(bitmapRect.left + left < bitmapRect.right && (py + 1) % 5 == 0) {
-                canvas.drawLine(bitmapRect.left + left, bitmapRect.top, bitmapRect.left + left, bitmapRect.top + endX, paint);
-            }
-        }
+            // bitmapRect.right; tickLength picks its length.
+            if(bitmapRect.left + left < bitmapRect.right && step % 5 == 0) {
+                canvas.drawLine(bitmapRect.left + left, bitmapRect.top, bitmapRect.left + left, bitmapRect.top + tickLength(step), paint);
+            }
+        }
+    }
+
+    /**
+     * Left ruler: the same steps as the top ruler, measured down from bitmapRect.top. Lines grow
+     * rightwards from the left edge and numbers sit right of the long ticks, centred vertically
+     * on their tick.
+     */
+    private void drawVerticalTicks(Canvas canvas, Rect bitmapRect) {
+        // Same step and integer division as the top ruler, so a partial last step is dropped.
+        int numTicks = (int) Math.floor(bitmapRect.height() / scaleToPx(1));
+        // Labels are drawn with tickTextPaint, so its metrics (not the zoomed paint's) place them.
+        Paint.FontMetricsInt fontMetricsInt = tickTextPaint.getFontMetricsInt();
+        // Offset from a tick's y to the label baseline that puts the text's middle on the tick.
+        float baselineOffset = -(fontMetricsInt.ascent + fontMetricsInt.descent) / 2f;
+        float labelX = bitmapRect.left + longTickLength + labelGap;
+        for (int py = 0; py < numTicks; py ++) {
+            int step = py + 1;
+            float y = bitmapRect.top + scaleToPx(step);
+            if(step % 10 == 0) {
+                canvas.drawText(step + "", labelX, y + baselineOffset, tickTextPaint);
+            }
+            // Mirrors the top ruler: only multiples of five, and only while y stays above bottom.
+            if(y < bitmapRect.bottom && step % 5 == 0) {
+                canvas.drawLine(bitmapRect.left, y, bitmapRect.left + tickLength(step), y, paint);
+            }
+        }
+    }
+
+    /**
+     * Length of the tick at the given step: long every tenth step, mid every fifth, short
+     * otherwise. Both rulers only draw lines at multiples of five, so the short length is
+     * returned but never drawn.
+     */
+    private int tickLength(int step) {
+        if(step % 10 == 0) {
+            return longTickLength;
+        }
+        if(step % 5 == 0) {
+            return midTickLength;
+        }
+        return shortTickLength;
     }
 
     public void drawOverlay(Canvas canvas, ShapeItem item, Paint paint) {
